The binding requires the views under R.id.linear_layout_3 and R.id.first_text_view_2 and throws if either is missing, then throws both references away. Code that needs them has to look them up again. Every view the binding insists on should be reachable from the holder.

Today the constructor takes eight arguments but assigns only six of them: the root, editText, imageView, progressBar, recyclerView and viewStub. The linearLayout and firstTextView parameters are accepted and never stored. Yet bind treats both as required. It looks up R.id.linear_layout_3 and R.id.first_text_view_2 in its chain, and a miss on either ends in the "Missing required view with ID" NullPointerException. So the screen can fail to bind over two views whose references the holder then discards. Anyone who wants to change the container or the text view has to call findViewById again on getRoot(), which defeats the purpose of the binding. The header comment records this gap when it says callers get the root and only five of the seven views.

I could stop requiring those two ids instead, but that means reshaping the null-check chain and changing the public constructor signature, which other code may call. The constructor already receives both views, and the names linearLayout and firstTextView are fixed by its parameters. Storing them in two more public final fields matches how the other six are kept. It is the smallest change that makes the holder keep what bind has already checked.

The new fields are annotated @NonNull like the others, and that is sound: bind only constructs the holder after both lookups returned non-null. I am placing them after viewStub and assigning them in the constructor, next to the neighbouring assignments. The header comment has to say all seven views instead of five. The constructor's own comment, "stores only the references assigned below", stays true as written. Existing uses of editText, imageView, progressBar, recyclerView and viewStub are untouched, so the activity compiles and behaves as before. The order of lookups and the exception message in bind do not change.

Take a layout that contains all seven ids. Today bind returns a holder with no field for the R.id.first_text_view_2 view, so a second lookup is needed to reach it. Afterwards binding.firstTextView is that same instance, and binding.linearLayout is the R.id.linear_layout_3 container. A test should inflate the layout, bind it, and assert that both fields are identical to getRoot().findViewById for their ids. It should also confirm that the other five fields still match their ids.

@@ -3,7 +3,7 @@
  * of a text field, an icon, a progress bar, an XRecyclerView and a ViewStub. inflate creates the
  * tree, attaches it only on request, and passes it to bind. bind looks up seven child ids in a
  * fixed order and throws at the first miss, so a returned holder means all seven were found.
- * Callers then work with the root and five of those views through public final fields.
+ * Callers then work with the root and all seven of those views through public final fields.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -52,6 +52,18 @@
     public final ViewStub viewStub;
 
     /**
+     * The container found under R.id.linear_layout_3; bind requires it, so it is kept here.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    /**
+     * The text view found under R.id.first_text_view_2; bind requires it, so it is kept here.
+     */
+    @NonNull
+    public final TextView firstTextView;
+
+    /**
      * Receives views bind has already checked for null and stores only the references assigned
      * below; no lookup happens here.
      */
@@ -66,9 +78,11 @@
         this.rootView = rootView;
         this.editText = editText;
         this.imageView = imageView;
+        this.linearLayout = linearLayout;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.viewStub = viewStub;
+        this.firstTextView = firstTextView;
     }
 
     @NonNull
